The main-screen tests repeat the same setup in several places. Building MainActivity, binding the download service and accepting the update, waiting for the cart badge, and pressing back are each written out by hand more than once. When one copy drifts, the tests stop agreeing. For example, only one of the two download tests checks that the progress dialog is actually showing after the tap. I want each of these steps written once and used by every test that needs it, so the tests read as what they check. No existing assertion should be lost.

Most tests in this class build the main screen with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). updateDialog uses the same call without the trailing get. The screen-starting step appears about seven times, and each copy has to stay the same for the tests to mean the same thing. Nothing varies between the copies, so this is plain repetition rather than configuration.

The two download tests are the more serious duplication. acceptingTheUpdateDownloadsAndInstalls and aFailedDownloadClosesTheProgress both call shadowOf(app).setComponentNameAndServiceForBindServiceForIntent with a freshly set-up DownloadService's binder. Both tap tv_update_right and then read ShadowDialog.getLatestDialog() as the progress dialog. The comment explaining why the binder has to be registered sits only in the first test, so the second test carries a bare copy of a non-obvious Robolectric workaround. The copies have also already drifted. The accepting test asserts progress.isShowing() right after the tap, and the failing test does not. That means the failing test would pass even if the tap never opened a progress dialog, because await(() -> !progress.isShowing()) is satisfied at once by a dialog that was never shown.

I want one private helper that takes the update dialog, registers the binder, taps the right button, asserts that the latest dialog is showing, and returns it. The explanatory comment moves into its Javadoc. Both tests then shrink to acceptUpdate(updateDialog("3.1.0", 0)) followed by their own await and their own closing check. For the failing test this adds a check rather than dropping one. That fits, because the test's own comment says the progress dialog "must still close", which only means something if it opened. The download goes to the local server and its result is probably delivered back through the main looper, which the test only runs inside await. So the dialog should still be showing at the moment of the check even when the file is missing, as it already is in the accepting test.

The cart badge has the same shape in two tests. Each one finds R.id.cart_num, awaits View.VISIBLE, and then compares getText().toString() with the expected count. A helper that waits for the badge and returns its text lets theSavedLoginIsRestoredAtStartAndItsTokenSent and cartBadgeShowsTheServersCountWhenLoggedIn each become a single assertEquals against "5" and "3". The check stays the same: the text is still compared only after the badge has become visible. loggedOutAsksNoCartCount must not use this helper. It expects the badge to stay GONE, so waiting for visibility there would never end. It keeps its direct lookup and only gains the shared way of starting the screen.

While touching the saved-login test, I also fix its comment. "The badge shows 5, the count of the line added at 247" points at a position that has no meaning once the test is reshaped. The line in question is the server.carts.add(user, 2, 1, 5) call earlier in the same test, so the comment should say that instead of giving a number.

backTwiceLeaves builds the same KeyEvent for KEYCODE_BACK twice with a long onKeyDown call. A small pressBack(activity) helper makes the test read as press, check the toast, press, check finishing. The toast text "再按一次退出程序" and the isFinishing assertion stay exactly where they are.

I considered going further and moving the build into a JUnit @Before. I rejected that because the ordering is the point of several tests. cartBadgeShowsTheServersCountWhenLoggedIn and theSavedLoginIsRestoredAtStartAndItsTokenSent must log in and fill the cart before the activity exists. sameVersionGoesOnToThePopup must change server.catalog first. updateDialog must write server.upgrade first. The class header says this explicitly. A shared @Before would fire too early for all of them, so an explicit startMain() call that each test places itself is the right tool. aRouteWithAnIndexShowsThatTabAndWithoutOneTheHome also needs the ActivityController for newIntent, so it keeps its own buildActivity call rather than using a helper that returns only the activity.

The edge cases are mostly about what each helper must not do. startMain() returns the built activity and does nothing else: no await, no looper idling. startsWithTheBottomBarOnTheHomeTab relies on its own await(() -> true) to run posted work, and the others except backTwiceLeaves await their specific conditions. If startMain idled the looper, the dialog and intent assertions could race. acceptUpdate reads getLatestDialog immediately after performClick, exactly as the current accepting test does, so it picks up the same dialog. cartBadge returns a String rather than asserting, so each test keeps its own expected count in view.

Consider the accepting test as an example. Today the sequence is register the binder, click, latest dialog is showing, await not showing, then check the next started intent's type against "application/vnd.android.package-archive" and its authority against "com.calvono.androidcomponent.fileprovider". Afterwards the sequence is identical, with the first three steps inside acceptUpdate. For the failing test pointed at files/none.apk, the current lines are register, click, await not showing, and getNextStartedActivity is null. The new lines add the showing assertion between click and await, and the null check on the started activity stays.

For the saved-login test, the current lines find the badge, wait for it to be visible, and compare its text with "5". With the helper, cartBadge(startMain()) performs the same lookup and wait and returns "5" for the line added with count 5. The assertEquals compares the same two strings.

Nothing outside the class calls these private members, and no test is renamed. The helpers use only what the class already imports: Robolectric, ShadowDialog, shadowOf, assertTrue, Intent, Dialog, ComponentName, DownloadService, MainActivity, KeyEvent, TextView and View. No import changes are needed. The header comment still holds, since updateDialog remains the shared path for the upgrade cases and now also starts the screen through startMain().

@@ -58,9 +58,42 @@
         server.upgrade.addProperty("appVersion", version);
         server.upgrade.addProperty("upDetail", "修复了一些问题");
         server.upgrade.addProperty("mustUp", mustUp);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         await(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds and sets up MainActivity and returns it, without running the main looper. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric starts no service by itself, so the binder of a DownloadService that the test
+     * sets up is registered for the service's intent, and the activity's bind then receives that
+     * binder. The right button of the update dialog is then tapped, which accepts the update. The
+     * progress dialog is the latest one right after the click; it must be showing, and it is
+     * returned so the caller can wait for its closing.
+     */
+    private Dialog acceptUpdate(Dialog dialog) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloadService.class),
+                new ComponentName(app, DownloadService.class), Robolectric.setupService(DownloadService.class).onBind(null));
+        dialog.findViewById(R.id.tv_update_right).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Waits until the activity's cart badge turns visible and returns its text. */
+    private String cartBadge(MainActivity activity) {
+        TextView badge = activity.findViewById(R.id.cart_num);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        return badge.getText().toString();
+    }
+
+    /** Sends one back key press to the activity. */
+    private void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -81,7 +114,7 @@
         JsonArray popup = new JsonArray();
         popup.add(ShopServer.GSON.fromJson("{\"detail\":{\"id\":7,\"title\":\"双十一\",\"image\":\"" + server.root + "img/p.png\"}}", JsonObject.class));
         server.catalog.getAsJsonObject("carousel").add("popupImage", popup);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         // The popup opens as an activity, not a dialog, so the test waits for a started intent.
         // The upgrade answer is left untouched here, and the last check expects no dialog at all.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -110,18 +143,9 @@
 
     @Test
     public void acceptingTheUpdateDownloadsAndInstalls() {
-        Dialog dialog = updateDialog("3.1.0", 0);
-        // Robolectric starts no service by itself, so the binder of a DownloadService that the
-        // test sets up is registered for the service's intent. The activity's bind then receives
-        // that binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloadService.class),
-                new ComponentName(app, DownloadService.class), Robolectric.setupService(DownloadService.class).onBind(null));
-        // The right button accepts the update. The progress dialog is the latest one right after
-        // the click, and its closing marks the end of the download. An install intent is then
+        // The progress dialog's closing marks the end of the download. An install intent is then
         // expected, with the APK MIME type and a uri from the app's FileProvider authority.
-        dialog.findViewById(R.id.tv_update_right).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = acceptUpdate(updateDialog("3.1.0", 0));
         await(() -> !progress.isShowing());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -133,11 +157,7 @@
         // The download is pointed at files/none.apk, which this test expects to fail. The progress
         // dialog must still close, and no install intent may be started.
         server.upgrade.addProperty("downAddress", server.root + "files/none.apk");
-        Dialog dialog = updateDialog("3.1.0", 0);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloadService.class),
-                new ComponentName(app, DownloadService.class), Robolectric.setupService(DownloadService.class).onBind(null));
-        dialog.findViewById(R.id.tv_update_right).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = acceptUpdate(updateDialog("3.1.0", 0));
         await(() -> !progress.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -155,16 +175,13 @@
         // start.
         app.onCreate();
         assertEquals(user.token, UserInfoUtils.getInstance().getToken());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView badge = activity.findViewById(R.id.cart_num);
-        await(() -> badge.getVisibility() == View.VISIBLE);
-        // The badge shows 5, the count of the line added at 247.
-        assertEquals("5", badge.getText().toString());
+        // The badge shows 5, the count of the cart line added for this user above.
+        assertEquals("5", cartBadge(startMain()));
     }
 
     @Test
     public void startsWithTheBottomBarOnTheHomeTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         // A condition that holds at once still idles the main looper one time, which runs posted
         // work before the checks.
         await(() -> true);
@@ -196,10 +213,7 @@
         // user's token. The badge turns visible once the count of 3 arrives.
         Users.User user = login("13800000001");
         server.carts.add(user, 1, 1, 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView badge = activity.findViewById(R.id.cart_num);
-        await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("3", badge.getText().toString());
+        assertEquals("3", cartBadge(startMain()));
     }
 
     @Test
@@ -208,7 +222,7 @@
         // that must not come could never end, so the upgrade request serves as the sign that
         // start-up requests have gone out.
         int before = server.hits.getOrDefault("cart/v1/cartCount", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         await(() -> server.hits.getOrDefault("up/upgrade", 0) > 0);
         assertEquals(before, (int) server.hits.getOrDefault("cart/v1/cartCount", 0));
         assertEquals(View.GONE, activity.findViewById(R.id.cart_num).getVisibility());
@@ -216,12 +230,12 @@
 
     @Test
     public void backTwiceLeaves() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         // The first back press only shows the toast. A second press straight after finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
